The Context Menus tab offers the entries File, Directory and, where enabled, Change Set, but nothing on the panel says what those names refer to. Someone customising a menu has to guess which of the program's context menus they are editing, and may only notice a wrong guess after rearranging the wrong one. The panel should show a short explanation of the selected entry, saying what kind of item that menu is opened on, and keep it in step as the selection changes. The list, its order, its names and the menu editing itself should stay as they are.

Today each choice reaches the user only as the name given to its MenuEntry: "File", "Directory" or "Change Set". In setEntries the other three constructor arguments are the current menu, the default menu and the permitted actions, and updateSelection hands exactly those to contextMenu through setMenu2. Nothing in that path explains the name. A user who sees "File" above a menu structure is not told that it means the menu opened on a file, and not, say, a File menu in the menu bar. That confusion is easy to fall into, since the same dialog probably deals with the menu bar as well.

What is missing is one sentence per entry, visible while that entry is selected. I want it on the panel as plain text. A tooltip would be cheaper, but it only helps someone who already suspects there is something to read. Longer entry names such as "File (opened on a file)" would also carry the information, but they change the texts in the list, and I cannot rule out that the viewer uses the name for more than display. A read-only SWT Label beneath the viewer leaves both alone.

The sentence has to be tied to an entry somehow. The obvious home is MenuEntry itself, next to currentValue, defaultValue and choices, but that means a wider constructor in another class for something only this panel displays. Instead I keep a map from entry to description here, filled by a small addEntry helper that puts the entry into the list and its text into the map together, so that neither can be forgotten. I use an IdentityHashMap because what I look up is the very object the viewer was given; whether MenuEntry defines its own equality then does not matter.

Order matters in setEntries. The panel registers itself as the viewer's change listener, so setItems may well trigger a selection change before it returns, and that would run updateSelection early. The map therefore has to be complete before setItems is called. It is cleared first so that a second call does not keep entries from the previous configuration alive. If the viewer were to report an old entry in the middle of setItems, the lookup would give null, and Label.setText rejects null with an exception. So a missing description becomes an empty text, and the explicit updateSelection call that follows setItems puts the right one in place.

Take the user choosing "Directory". At present updateSelection casts the selection to MenuEntry, passes its three values to setMenu2, and is done; the panel says no more about the entry than its name. With the new code the same setMenu2 call happens first with the same three values, then the lookup yields "Shown when the context menu\nis opened on a directory." and the label changes to that. Going back to "File" yields the sentence ending in "a file." in the same way. With includeChangeSets false, only two descriptions are registered and the Change Set sentence can never appear.

Changing a label's text does not resize it, so the parent has to be laid out again or a longer sentence could be clipped. That matters most the first time: the label is created empty, and the dialog calls createControl before setEntries, so any size computed in between would be that of an empty label. I skip both steps when the text is already correct, which covers the case where setItems has notified us and the explicit updateSelection call repeats the work. Without that check the container would be laid out twice for one change.

For placement, the viewer sits at 0, 0 and the structure control at 2, 0 with the further arguments 1 and 4, which I read as one column and four rows. Position 0, 2 is then inside the rows the structure control already spans, so no new row is needed, and it leaves index 1 free, which is probably a gap. That reading of the form builder's arguments still has to be checked by opening the dialog. The sentences carry a line break in the middle so that the left column is not stretched at the expense of the menu structure.

The label is created after the viewer and the structure control, and not between them. Some screen readers take a static text as the name of the control that follows it among its siblings, and a description of the selected entry would be a misleading name for the structure control. It contains no mnemonic, so the builder that is shared by the viewer and contextMenu does not need to know about it, and keyboard handling is unaffected.

The class comment needs two touches. It says what a selection change passes on, and that now includes showing the description; it also gives the viewer as the reason createControl must run before setEntries, and the label is now a second reason. The calling order itself does not change: the dialog already creates the control first, and neither the constructor nor any public method gets a different signature.

A test should build the panel in a shell, call setEntries, and check that the label matches the entry the viewer selects, then change the selection and check again for each entry, with and without change sets. Calling setEntries twice is worth pinning down too, because that is where clearing the map and the empty fallback come into play. A last check should compare the label's bounds with its preferred size after a selection change, since a forgotten layout would leave the text correct but cut off.

@@ -2,17 +2,22 @@
  * Lets the user pick the File, Directory or, if enabled, Change Set context menu from a list and
  * edit it in a MenuStructurePanel. setEntries fills the list from a UiConfig and its defaults.
  * Each selection change passes that entry's current menu, default menu and allowed actions to the
- * structure panel. refreshMenu asks the structure panel to commit its edits. createControl has to
- * run before setEntries, since it creates the viewer.
+ * structure panel and shows a short description of the entry below the list. refreshMenu asks the
+ * structure panel to commit its edits. createControl has to run before setEntries, since it creates
+ * the viewer and the description label.
  */
 package talvatra;
 
 import com.miratra.app.gui.WidgetFactory;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ContextMenuPanel implements EditorValueListener {
@@ -23,7 +28,16 @@
 	 */
 	private final boolean includeChangeSets;
 	private final MainMenus options;
+	/**
+	 * The description of each entry currently offered by the viewer. Keyed by identity, since the
+	 * viewer returns the same objects it was given.
+	 */
+	private final Map<MenuEntry, String> descriptions = new IdentityHashMap<MenuEntry, String>();
 	private GroupField viewer;
+	/**
+	 * Tells on what kind of item the selected context menu is opened.
+	 */
+	private Label descriptionLabel;
 
 	public ContextMenuPanel(final boolean includeChangeSets, final MainMenus options, final DialogDisplayer dialogDisplayer) {
 		this.includeChangeSets = includeChangeSets;
@@ -55,6 +69,10 @@
 
 		final Control contextMenuControl = contextMenu.createControl(builder, container);
 
+		// Created last, so that assistive tools do not take the description for the name of the
+		// control following it.
+		descriptionLabel = new Label(container, SWT.WRAP);
+
 		final FormBuilder form = FormBuilder.of(container);
 		form.beginGrid();
 		form.addMargins();
@@ -64,6 +82,7 @@
 		form.addWideGap();
 		form.addFillRow();
 		form.add(viewer.getControl(), 0, 0);
+		form.add(descriptionLabel, 0, 2);
 		form.add(contextMenuControl, 2, 0, 1, 4);
 	}
 
@@ -71,10 +90,19 @@
 		// The defaults serve as the default side for each entry's editor.
 		final UiConfig defaultUiConfig = uiConfig.createDefaults();
 		final List entries = new ArrayList();
-		entries.add(new MenuEntry("File", uiConfig.getFilePopupMenu(), defaultUiConfig.getFilePopupMenu(), options.getFileActions()));
-		entries.add(new MenuEntry("Directory", uiConfig.getDirectoryPopupMenu(), defaultUiConfig.getDirectoryPopupMenu(), options.getDirectoryActions()));
+		// The descriptions have to be complete before setItems, which may already change the
+		// selection.
+		descriptions.clear();
+		addEntry(entries,
+		         new MenuEntry("File", uiConfig.getFilePopupMenu(), defaultUiConfig.getFilePopupMenu(), options.getFileActions()),
+		         "Shown when the context menu\nis opened on a file.");
+		addEntry(entries,
+		         new MenuEntry("Directory", uiConfig.getDirectoryPopupMenu(), defaultUiConfig.getDirectoryPopupMenu(), options.getDirectoryActions()),
+		         "Shown when the context menu\nis opened on a directory.");
 		if (includeChangeSets) {
-			entries.add(new MenuEntry("Change Set", uiConfig.getChangeSetPopupMenu(), defaultUiConfig.getChangeSetPopupMenu(), options.getChangesetActions()));
+			addEntry(entries,
+			         new MenuEntry("Change Set", uiConfig.getChangeSetPopupMenu(), defaultUiConfig.getChangeSetPopupMenu(), options.getChangesetActions()),
+			         "Shown when the context menu\nis opened on a change set.");
 		}
 		viewer.setItems(entries);
 		// Called after setItems so the structure panel shows whichever entry the viewer now
@@ -90,5 +118,25 @@
 		// The cast holds because setEntries adds only MenuEntry objects.
 		final MenuEntry entry = (MenuEntry)viewer.getSelection();
 		contextMenu.setMenu2(entry.currentValue, entry.defaultValue, entry.choices);
+		showDescription(entry);
+	}
+
+	private void addEntry(final List entries, final MenuEntry entry, final String description) {
+		entries.add(entry);
+		descriptions.put(entry, description);
+	}
+
+	private void showDescription(final MenuEntry entry) {
+		String description = descriptions.get(entry);
+		if (description == null) {
+			description = "";
+		}
+		if (description.equals(descriptionLabel.getText())) {
+			return;
+		}
+
+		descriptionLabel.setText(description);
+		// The label does not resize itself when its text changes.
+		descriptionLabel.getParent().layout();
 	}
 }
